Great-circle interpolation does not always reach its destination. When the two points lie within roughly six metres of each other, or almost exactly opposite each other on the globe, it returns the start point for every fraction, even 1. A marker animated over such a step never moves and ends in the wrong place. The great-circle mode should start at the first point, move steadily and arrive at the second in both cases, choosing a sensible route when the points are opposite. Results for all other pairs should stay as they are.

The header promises that fraction 0 yields a and fraction 1 yields b. Spherical breaks that promise in one branch: once the sine of the central angle falls below 1E-6, it returns from without looking at fraction. The guard itself is justified, because the weights that follow divide by that sine. What is wrong is the answer it gives. The start point is right only for fraction 0, or when the two points really are the same.

The threshold is small as a number but not on the ground. The angle is in radians, so on a sphere with the Earth's radius 1E-6 comes to a little over six metres. That is an ordinary step for something moving at walking pace between position updates, so the short case is the one that matters most in practice. Opposite points are rare, but they go through the same branch and fail the same way, and there the marker is half a globe from where it should be.

A short example shows it. Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 0.00004, about four and a half metres east. The angle is roughly 7E-7, so the guard fires and fractions 0, 0.5 and 1 all give longitude 0. With the new branch, fraction 0.5 gives 0.00002 and fraction 1 gives 0.00004, apart from rounding in the last digits.

For the short case I hand over to LinearFixed. Over a few metres the difference between a straight line in degrees and the great circle is of no consequence, and the header already describes that mode as taking the longitude the short way across the 180th meridian, which a tiny step over that line needs. Plain Linear would send such a step the long way round. Lowering the threshold is the other obvious option, but it only shrinks the distance at which the marker sticks and still leaves a branch that ignores fraction. Points that coincide also come out right, because a difference of zero leaves the start where it is.

Opposite points need a decision, not just better arithmetic. Every great circle through the start also passes through its opposite, so none is shorter than another and the weights cannot pick one. A straight line in degrees would reach the end, but it is not movement along a great circle, which is what this class is for. I choose the meridian running north from the start, which takes the route over the north pole. It is a fixed rule that depends only on the start, so the same pair always gives the same path.

To follow that route I split it at the point 90 degrees along and let the existing method handle each half. Each half then has an angle very close to 90 degrees, where the sine is about 1 and the weights are at their best. It also means the recursive call cannot land in the guarded branch again. The second half aims at the real end point, not at the computed opposite of the start, so a pair that is a few metres short of exactly opposite still finishes where the caller asked. Both halves cover the same angle to within the threshold, so the speed does not visibly change in the middle.

The midpoint has a simple form. Its latitude is 90 minus the absolute start latitude. Its longitude is the start's own for a start on or south of the equator, and 180 degrees away for a start north of it, because the path has then already crossed the pole. From latitude 10, longitude 20 to latitude -10, longitude -160, the present code gives 10, 20 at every fraction. The new code gives about 55, 20 at fraction 0.25, then 80, -160 at 0.5, about 35, -160 at 0.75, and the end point at 1. The longitude of 200 that the sum produces is left to LatLng to normalise.

One detail in computeAngleBetween matters more once opposite points are a supported case. For them the haversine sum is 1 in theory, and rounding may push it a hair above. The square root absorbs the smallest such excess, so I do not claim that a real pair fails today. But asin beyond 1 is NaN, a comparison with NaN is false, and the guard would then be skipped. Capping the sum at 1 rules that out and changes nothing for sums at or below 1.

For every pair whose sine reaches the threshold, the same weights are computed from the same angle, so those results stay the same. The threshold keeps its value and only gains a name. Callers will notice movement where there was none, which is the purpose, and no signature changes. I also write the endpoint promise on the interface method, since it is the rule that this branch violates.

Tests should pin the endpoints first: fractions 0 and 1 for a step of a few metres, for identical points, for a short step across the 180th meridian, and for opposite pairs starting north of the equator, south of it, on it and at a pole. For the opposite pairs I would also check the quarter points above, so that the route is fixed as well as the arrival. One ordinary pair with a wide angle should be compared with its present output. All comparisons need a small tolerance, since the trigonometry rounds.

@@ -1,7 +1,8 @@
 /*
  * Gives the point a fraction of the way from a to b, where 0 yields a and 1 yields b. There are
  * three ways to do it: straight interpolation of the degree values, the same with the longitude
- * taken the short way across the 180th meridian, and movement along the great circle.
+ * taken the short way across the 180th meridian, and movement along the great circle. The last one
+ * also covers points that nearly coincide and points on opposite sides of the globe.
  */
 package com.renrelio.hybrid.communitytracking;
 
@@ -12,6 +13,11 @@
  */
 public interface LatLngInterpolator {
 
+    /**
+     * Returns the point that lies the given fraction of the way from a to b. Every implementation
+     * starts at a for fraction 0 and arrives at b for fraction 1, up to rounding, however close
+     * together or far apart the two points are.
+     */
     public LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     public class LinearFixed implements LatLngInterpolator {
@@ -41,7 +47,20 @@
         }
     }
 
+    /**
+     * Moves along the great circle. Points that nearly coincide are joined by a straight line
+     * instead. Between opposite points every great circle is equally short, so the one over the
+     * north pole is taken.
+     */
     public class Spherical implements LatLngInterpolator {
+        /**
+         * Below this sine of the central angle the spherical weights are not used. For points close
+         * together it corresponds to about six metres on the ground.
+         */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private static final LatLngInterpolator SHORT_HOP = new LinearFixed();
+
         /**
          * Takes radians and returns the central angle between the two points in radians.
          */
@@ -50,9 +69,11 @@
             // haversine formula
             double dLat = fromLatitude - toLatitude;
             double dLon = fromLongitude - toLongitude;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
                     Math.cos(fromLatitude) * Math.cos(toLatitude) *
-                            Math.pow(Math.sin(dLon / 2), 2)));
+                            Math.pow(Math.sin(dLon / 2), 2);
+            // Rounding may lift the sum above 1 for opposite points, and asin is NaN beyond 1.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
 
         @Override
@@ -71,10 +92,13 @@
 
             double sinAngle = Math.sin(angle);
             // The angle is near 0 for points that coincide and near pi for opposite points. Both
-            // would make the weights below divide by almost zero, so the start point is returned
-            // instead.
-            if (sinAngle < 1E-6) {
-                return from;
+            // would make the weights below divide by almost zero, so each has its own way to get
+            // from start to end.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (angle < Math.PI / 2) {
+                    return SHORT_HOP.interpolate(fraction, from, to);
+                }
+                return interpolateOverPole(fraction, from, to);
             }
             // These are spherical interpolation weights: at fraction 0, a is 1 and b is 0, and at
             // fraction 1 they swap.
@@ -93,5 +117,22 @@
 
             return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
         }
+
+        /**
+         * Moves between opposite points along the meridian that runs north from the start. The way
+         * is split at the point 90 degrees along it, so that each half is a plain great circle
+         * movement with a well-defined direction.
+         */
+        private LatLng interpolateOverPole(float fraction, LatLng from, LatLng to) {
+            // Going 90 degrees north from latitude -40 stops at 50 on the same meridian. From 10 it
+            // passes the pole and comes down to 80 on the meridian opposite.
+            double middleLatitude = 90 - Math.abs(from.latitude);
+            double middleLongitude = from.latitude > 0 ? from.longitude + 180 : from.longitude;
+            LatLng middle = new LatLng(middleLatitude, middleLongitude);
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, middle);
+            }
+            return interpolate(fraction * 2 - 1, middle, to);
+        }
     }
 }
